Every outline query on the satanic star lower-right piece rebuilds its stepped-plate shape from scratch, even though the shape depends on nothing but FACING. Outline queries come constantly: crosshair targeting, the selection box drawn every frame, and clicks. Each one allocates and merges the same boxes again, only to get an outline identical to the last one for that facing. Each of the six facings should have its outline ready ahead of time, so a query is a cheap lookup. The outlines for every facing, rotation and mirror must stay exactly as they are today.

The outline method m_5940_ is a switch on state.m_61143_(FACING). Each branch hands three boxes made with m_49796_ to Shapes.m_83124_. The only input the method reads is FACING. The level, position and collision context are accepted but never used. So the result for a given facing is always the same shape, but it is built again on every call.

That is expensive for what it gives back. Every branch creates three box shapes and then combines them. In vanilla, combining VoxelShapes means a boolean join and then an optimize step. Each one allocates new shape objects and walks the voxel grid. The outline shape is queried all the time on the client: ray tracing for the crosshair, the highlight box drawn each frame while the player looks at the block, and the use path. Every one of those queries repeats the construction and then throws it away.

The fix follows from the method's own inputs. The block declares a single property, FACING, and it comes from DirectionalBlock.f_52588_, which allows all six directions. That means there are exactly six possible outlines, and all of them can be built once. I keep a private static array of VoxelShape with one slot per Direction, sized from Direction.values().length and indexed by ordinal(). A static initializer fills it by looping over Direction.values() and calling a new private static method, buildShape(Direction). buildShape holds the existing switch unchanged, except that it switches on the parameter instead of reading the state. m_5940_ then comes down to a single array read, SHAPES[state.m_61143_(FACING).ordinal()].

I looked at other ways to get the same speed-up. An EnumMap keyed by Direction would be just as clear, but it needs two more imports and does a little more work per lookup than a plain array index. Six separate static fields, one per facing, would keep a switch in the hot method and repeat the box coordinates' structure in a second place. The array filled by a loop keeps all coordinates in exactly one switch, inside buildShape. That matters because the comments in that switch explain the step layout, including why the cut corner is at low x for NORTH and moves to high x in the SOUTH default branch. Those comments move with the switch and stay true word for word.

It is safe to build the shapes in static context. m_49796_ is the static box helper on Block, and Shapes.m_83124_ is a static factory, so buildShape needs no instance. Java runs static initializers in textual order. I put the array and the initializer right after FACING, and FACING is not needed by buildShape anyway. The class is loaded when the block is constructed during registration, and Shapes is available by then. Vanilla blocks build their static shape constants at the same point in loading.

Sharing is safe as well. VoxelShape instances are immutable, and after initialization the array is only read, never written. Concurrent outline queries from the client thread and the server thread both read the same objects. Nothing else can reach the array because it is private. The six shapes are built together with the class and live as long as it does. That is six small objects, which is negligible next to the allocations they replace.

The switch exhaustiveness carries over unchanged. The switch expression names NORTH, EAST, WEST, UP and DOWN and routes everything else to default. With Direction being a six-value enum, default can only be SOUTH. The loop calls buildShape for every value of Direction.values(), so every slot in the array is filled. No state can ever read a null entry, because FACING can only hold a Direction.

Here is a concrete case. Take a block placed by a player looking east. m_5573_ stores the opposite of the looking direction, so FACING is WEST. Today each outline query for that state goes into the WEST branch, builds three boxes and combines them into a new shape object. After the change, the same query reads SHAPES at the ordinal of WEST. Vanilla's Direction order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so that is index 4. The slot holds the shape that the WEST branch produced once during class initialization, with the same boxes and therefore the same outline.

A second case is a block facing NORTH that gets rotated by CLOCKWISE_90. m_6843_ stores rot.m_55954_ of NORTH, which is EAST. Before, the next outline query ran the EAST branch. After, it reads the EAST slot, index 5, which was filled from that same branch. Mirroring goes through m_60717_ and ends in the same kind of FACING change, so it benefits the same way.

The one visible difference is object identity. Repeated calls for the same facing now return the same VoxelShape instance, where before they returned equal but distinct objects. Callers use the outline only for its geometry, for rendering, ray tracing and hit tests, so identity probably matters nowhere. Homm3ModBlocks only constructs the block with new SatanicStarRDownBlock(), and that call is unaffected. m_5940_ keeps its public signature and override, so the engine calls it exactly as before.

Some things stay as they are. The visual shape from m_5909_ is already the constant Shapes.m_83040_() and needs nothing. Collision is not part of this work. The use handler, the placement logic and the property setup do not touch shapes and are left alone. I also leave the switch's box coordinates untouched, so the existing geometry comments remain accurate.

Two comments have to follow the change. The class header says the six-branch shape switch turns FACING into a stepped plate. That is still true, but it should also say the outlines are built once, when the class loads, and then shared. The rotation comment in m_6843_ says the new FACING value selects the matching shape branch. After the change, the value selects a prebuilt shape, so I reword it. Otherwise a reader would expect a switch to run at query time.

A test should check that for every Direction, SHAPES at that ordinal equals what buildShape returns for that Direction. The comparison should use Shapes.m_83157_ with BooleanOp.NOT_SAME, or simply compare the bounding boxes and the toAabbs lists. That pins down that no facing got mixed up during initialization. A second check calls m_5940_ twice on a state with FACING SOUTH and asserts that both calls return the same instance, which shows that the query no longer allocates. A third check rotates a NORTH state through all four rotations and confirms that each outline matches the precomputed entry for the resulting facing.

@@ -3,7 +3,8 @@
  * its outline. Using it runs that block's procedure on its coordinates. One FACING property
  * defaults to NORTH, is set at placement to the opposite of the direction the placer looks, and is
  * updated under rotation and mirroring. The six-branch shape switch turns FACING into a stepped
- * plate whose cut corner is at the bottom instead of the top.
+ * plate whose cut corner is at the bottom instead of the top. Those outlines are built once, when
+ * the class loads, and every block state shares them.
  */
 package net.mcreator.homm.block;
 
@@ -38,6 +39,18 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Outline shapes, one per FACING value, indexed by the ordinal of the direction. Outline
+	 * queries read from here instead of combining the boxes again on every call.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+	static {
+		for (Direction facing : Direction.values()) {
+			SHAPES[facing.ordinal()] = buildShape(facing);
+		}
+	}
+
 	public SatanicStarRDownBlock() {
 		// Hardness -1.0 means the block cannot be mined, and 3.6E06 resists explosions. The
 		// predicate always answers false, so the block conducts no redstone.
@@ -66,7 +79,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		// The outline depends on FACING alone, so the shape built for that value is returned as is.
+		return SHAPES[state.m_61143_(FACING).ordinal()];
+	}
+
+	/**
+	 * Combines the three boxes of the stepped plate for one facing. This runs once per direction
+	 * while the class initialises.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return switch (facing) {
 			// Units are pixels from 0 to 16. For NORTH the full-width part covers y 4 to 16. Below
 			// it, x starts at 2 for y 2 to 4 and at 4 for y 0 to 2, which trims the bottom low-x
 			// corner.
@@ -95,7 +117,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, and the new value selects the matching shape branch.
+		// Rotation changes only FACING, and the new value selects the matching prebuilt shape.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
